A table entry whose cached index goes stale can only recover by searching the whole table again. One key inserted or removed ahead of the entry's key moves that key by a single slot. Even so, every entry held across the change pays for a linear search the next time its value is read or written. The entry should find its key cheaply after such small shifts and fall back to a full search only when that fails. Results must stay exactly as they are today.

Each entry fixes its key at construction and caches an index into the table's arrays. refreshIndex trusts that cached index only while it is not -1, lies below table.size() and still holds an equal key. When any of these tests fails, it calls table.indexOf(key), which either finds the key again or stores -1. getValue and setValue both go through refreshIndex whenever the table has no backing map. equals, hashCode and toString read the value too, so they refresh as well.

The weakness is what happens after a stale index is detected. A single insertion or removal before the key is probably the most common way the index goes stale in an array-backed table. It moves the key by exactly one position, yet the entry then throws away everything it knows and searches from scratch. Iterating over entries while removing others, or keeping a few entries around while the table churns, costs a linear search per entry per change.

The entry already holds most of the information needed to guess the new position. It knows the old index, and it can know the table size at the time that index was last confirmed. An insertion before the key grows the size and pushes the key up. A removal before it shrinks the size and pulls the key down. So old index plus the change in size is a good first guess. I record that size in a new private field, confirmedSize. The constructor sets it, and every successful refresh updates it.

The new refreshIndex works in stages. If the cached index still holds the key, it only updates confirmedSize and returns. If the index is not -1 but stale, it probes around the shifted position, meaning the old index plus the size difference, within PROBE_DISTANCE slots on either side. When the shifted guess differs from the old index, it also probes around the old index itself. That covers changes after the key, which leave it in place, and mixed changes that cancel out in size. Only if every probe misses does it call table.indexOf, exactly as today. An index of -1 goes straight to indexOf, because there is nothing to probe around, and a removed key may have been added back since.

Take keys [a, b, c, d] with an entry for c at index 2 and confirmedSize 4. Removing a leaves [b, c, d]. Today index 2 now holds d, so indexOf(c) runs and returns 1. With the new lines, the shifted guess is 2 + (3 - 4) = 1, slot 1 holds c, and index becomes 1 without any search. Inserting x at the front of the original table gives [x, a, b, c, d]. The guess is 2 + (5 - 4) = 3, which holds c. If c itself is removed, leaving [a, b, d], the probes around 1 and around 2 all miss, indexOf returns -1, and getValue reads null, the same as today.

Probing can only ever return a slot whose key equals this entry's key, and it checks equality with the same Objects.equals call the old freshness test used. Keys in the table are probably unique, so any probed hit is the one slot indexOf would have returned. Results therefore do not change, only the work needed to reach them. A test should pin this down by comparing the refreshed index with table.indexOf(key) after insertions and removals before, after and at the key, and after growth or shrinkage larger than PROBE_DISTANCE.

Bounds are handled in one place. holdsKeyAt(i, size) rejects i below zero or at or beyond size before it calls keyAt. That makes probes at center - distance near the front, or center + distance near the end, harmless. The same check now covers the cached index, so a caller that writes some other negative value into the public index field gets a relocation rather than whatever keyAt does with a negative index. That is the only case where the new lines in refreshIndex behave differently from the old ones, and it only applies to indices the old code never produced.

I keep PROBE_DISTANCE at 1 on purpose. A wider window would catch bulk changes, but each probe costs a keyAt and an equals, and a large shift is better served by the full search anyway. The constant keeps the choice in one named place.

setValue has a related gap. When the key is missing, it is put back through table.put and the method returns null. The comment says index stays -1 until a later refresh finds it, which means the next getValue pays a full search. The table probably appends new keys at the end. So after the put, I check the last slot, size - 1, with holdsKeyAt and adopt it if it holds the key. I also record confirmedSize either way. If the put placed the key elsewhere, index stays -1 and the next refresh searches as before. The return value stays null, and I rewrite the comment to say this.

Two alternatives suggest themselves. One is to call refreshIndex right after table.put. With index at -1, that would simply run indexOf eagerly on every re-insertion, which is what I want to avoid. The other is to remember the neighbouring keys and look for them. That holds extra references into the table and still needs a search when the neighbours move too, while the size difference costs one int.

The backing-map path is untouched. getValue and setValue still forward to the map before any index work happens, so confirmedSize just sits unused there, apart from the constructor reading table.size() once. The header comment stays true, because the key is still fixed and only the cached index moves. I expand the class javadoc and the refreshIndex javadoc to describe the probing order, so neither claims anymore that a stale index always means an immediate indexOf.

@@ -12,28 +12,52 @@
  * <p>
  * When the table has a backing map, access is forwarded to it; otherwise the
  * entry tracks the key's index in the table's arrays and re-resolves it when stale.
+ * A stale index is first corrected by probing the few slots the key has most likely shifted
+ * to, judged from the change in table size, so that a single insertion or removal ahead of the
+ * key does not cost a search of the whole table.
  */
 public final class TableEntry implements Map.Entry {
     public final ArrayTable table;
     public final Object key;
     public int index;
 
+    /**
+     * How many slots on either side of a guessed position are checked before falling back to a
+     * full search.
+     */
+    private static final int PROBE_DISTANCE = 1;
+
+    /**
+     * Table size when {@link #index} was last confirmed; the difference to the current size
+     * hints how far the key has probably shifted since.
+     */
+    private int confirmedSize;
+
     public TableEntry(ArrayTable table, int index) {
         this.table = table;
         this.key = table.keyAt(index);
         this.index = index;
+        this.confirmedSize = table.size();
     }
 
     /**
-     * The cached index is trusted only while it is in range and still holds this key; otherwise
-     * indexOf searches again and may store -1 for a removed key.
+     * The cached index is trusted only while it is in range and still holds this key. Otherwise
+     * the key is first looked for where the change in table size suggests it has shifted to and
+     * next to the old index; only when those probes miss, or the index is already -1, does
+     * indexOf search again, and it may store -1 for a removed key.
      */
     public void refreshIndex() {
-        if (index == -1
-                || index >= table.size()
-                || !Objects.equals(key, table.keyAt(index))) {
-            index = table.indexOf(key);
+        final int size = table.size();
+        if (index != -1 && holdsKeyAt(index, size)) {
+            confirmedSize = size;
+            return;
         }
+        int found = index == -1 ? -1 : probe(index, size);
+        if (found == -1) {
+            found = table.indexOf(key);
+        }
+        index = found;
+        confirmedSize = size;
     }
 
     @Override
@@ -84,10 +108,16 @@
 
         refreshIndex();
 
-        // A key missing from the table is added back through table.put, returning null; index
+        // A key missing from the table is added back through table.put, returning null. If the
+        // key then sits in the last slot the entry attaches to it at once; otherwise index
         // stays -1 until a later refresh finds it.
         if (index == -1) {
             table.put(key, value);
+            final int size = table.size();
+            if (holdsKeyAt(size - 1, size)) {
+                index = size - 1;
+            }
+            confirmedSize = size;
             return null;
         }
 
@@ -98,6 +128,35 @@
         return oldValue;
     }
 
+    private boolean holdsKeyAt(int i, int size) {
+        return i >= 0 && i < size && Objects.equals(key, table.keyAt(i));
+    }
+
+    /**
+     * Looks for the key around the position it has probably shifted to from {@code from}, then
+     * around {@code from} itself, returning -1 when no probed slot holds it.
+     */
+    private int probe(int from, int size) {
+        final int shifted = from + (size - confirmedSize);
+        int found = probeAround(shifted, size);
+        if (found == -1 && shifted != from) {
+            found = probeAround(from, size);
+        }
+        return found;
+    }
+
+    private int probeAround(int center, int size) {
+        for (int distance = 0; distance <= PROBE_DISTANCE; distance++) {
+            if (holdsKeyAt(center - distance, size)) {
+                return center - distance;
+            }
+            if (distance != 0 && holdsKeyAt(center + distance, size)) {
+                return center + distance;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         return getKey() + "=" + getValue();
